The inspiration feed loses track of its pages when requests overlap or fail. If a load-more reply arrives before a pending pull-to-refresh, its cards land at the top and the refreshed ones at the bottom. A failed reply can make a later page load twice. After a failed first load, the next pull skips page 1 and the empty placeholder stays under the new cards.

Each page should land where its own request intended, and a failed or empty reply should leave the next request on the right page. The placeholder should stay until cards arrive.

The feed keeps its paging state in two shared values, `pageNo` and `mClearAllItemsStatus`. `onRefreshCommand` sets the flag to true and increments `pageNo`, while `onLoadMoreCommand` only increments `pageNo`. Both then call `fetchData`, and the reply callback reads the two values again when the answer arrives. That works only while one request is outstanding, because by reply time the values describe the most recent state and not the request being answered.

Nothing in the two commands prevents an overlap. Suppose page 1 is loaded, the user pulls to refresh and then triggers load-more before the refresh is answered. `pageNo` goes to 2 and then 3, and the flag is true. If page 3 is answered first, the callback finds the flag set, inserts page 3 at index 1 and resets the flag. Page 2, which the user pulled for, then takes the append path and ends up at the bottom.

Failure handling has the same weakness. In the same sequence, let page 2 fail first. The callback clears the flag and takes `pageNo` from 3 to 2, although page 3 is still on its way. Once page 3 arrives and is shown, the counter still says 2, so the next load-more asks for page 3 again and the same cards are probably appended a second time.

The start of the feed has its own problem. When the very first load fails, `pageNo` is 1 and the guard `pageNo.get() > 1` leaves it there. The next pull increments it to 2, so page 1 is never shown. The placeholder added on failure also survives that pull, because it is removed only when `pageNo.get() == 1`. An empty first page goes wrong in another way: the unguarded decrement takes the counter to 0, and a base `onRefresh` at that point sends 0 as `pageNum`.

The cause in the overlapping cases is that the reply does not know which request it belongs to. I therefore give every call its own small object, `PageRequest`, holding the page number and whether the cards go to the top. `fetchData` creates it and the callback captures it. The flag then has no job left and goes away, together with its import.

I considered ignoring new commands while a request is outstanding, which would need less bookkeeping. However, the layout waits for `refreshStatus` and the status message to end its loading state, and I would have to check how it reacts to a gesture that never starts a request. It would also discard a user's pull merely because a load-more is slow. Letting requests overlap and making each reply self-contained keeps both gestures working as they do now.

Capturing the page is not enough for the rollback, because subtracting one is only right when the failing request is the newest one. I need to know which pages have been delivered and which are still pending. `deliveredPage` holds the highest page whose cards reached `items`, and `pendingRequests` holds the unanswered requests. `rollBackPage` sets `pageNo` to the highest page in either of them, so a failure never discards a later page that is still coming or already shown.

With page 1 delivered and pages 2 and 3 pending, a failure of page 2 leaves page 3 pending, so `pageNo` stays 3. When page 3 arrives, the next load-more asks for page 4. If page 3 fails as well, nothing is pending, `deliveredPage` is 1, and the counter returns to 1. In the reordering example, page 3 is appended because its request says so, and page 2 goes in at index 1 whenever it arrives. One gap remains: if page 2 fails and page 3 succeeds, page 2 is not fetched again. The present lines do not recover it either, and they repeat page 3 on top of that.

When nothing is delivered or pending, the rollback yields 0, and I want that value for both failed and empty replies. The next pull or load-more then increments to 1 and asks for the page the user is missing. The only caller that must not send 0 is `onRefresh`, since it does not advance the counter, so it first moves 0 to 1 with `compareAndSet`. The counter still starts at 1, so an initial load through `onRefresh` asks for page 1 as before. If the first command is a pull instead, it still asks for page 2, but a failure now leads to page 1 on the next attempt.

A failed `onRefresh` on a later page improves too. With `pageNo` at 3 and page 3 delivered, the current code drops to 2 on failure, and the following load-more repeats page 3. With `deliveredPage` at 3 the counter stays at 3 and the next request is for page 4. A successful reload of a later page still appends its cards, which I leave alone because it is a separate question about what that reload should mean.

Removing old cards on a page 1 reply needs a more careful condition. Testing only the captured page would be wrong: a slow first load could arrive after a refresh had delivered page 2 and would wipe those newer cards. I therefore also require `deliveredPage <= 1`. When the cards are removed I reset `deliveredPage` to 0, so if that reload then fails, the next pull asks for page 1 again instead of assuming it is still on screen.

The placeholder should not depend on the page number at all. If page 1 fails while page 2 is pending, the placeholder appears, and page 2 has to remove it when it delivers. I move its removal to the branch that has cards to show. As a result, an empty reply to a page 1 reload keeps an existing placeholder, where today it is removed and leaves a blank area. An empty first load on its own still shows only the toast, as now. On failure the `none` check continues to prevent a second placeholder.

The pending list is a plain `ArrayList` and `deliveredPage` a plain variable. The callback already changes `items`, which backs a bound list, so replies are probably delivered on the main thread, where the commands run as well. The list also relies on `callBack` running once for every request. A request that is never answered would keep its page counted as pending, so that behaviour of `ZCallBack` still has to be checked.

Tests should hold back replies and release them in a chosen order. One should answer page 3 before page 2 and check that page 2 starts at index 1 while page 3 is at the end. Another should fail page 2 while page 3 is pending and expect the next `pageNum` to be 4. A third should fail the first load, pull, and expect `pageNum` 1 and no `ItemEmptyModel` once cards arrive. An empty first page followed by `onRefresh` should send 1, and a late page 1 reply should leave the cards of page 2 in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the inspiration feed on the home page: it pages a post and ad list from the server into one
  * observable list that backs a two-column grid, and routes clicks on that list to other screens.
- * Refresh, load-more and the base refresh all funnel into fetchData, which shares the page
- * counter, the clear-all flag and loadSize with the reply callback. The callback keeps one head
+ * Refresh, load-more and the base refresh all funnel into fetchData, which hands each reply the
+ * page and insert position of its own request. The callback keeps one head
  * item, replaces or appends the page, splices nested carousel rows at fixed running counts, and
  * renumbers every post and ad. onRecyclerViewExposure reads the same list by adapter position to
  * send impressions once per item and persist how far the user has scrolled.
@@ -50,7 +50,6 @@
 import com.evvotia.cheftalk.util.ZToast
 
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -162,14 +161,23 @@
 
     /**
      * Page number sent as pageNum; starts at 1, is advanced before each refresh or load-more, and
-     * is rolled back when a reply fails or comes back empty.
+     * is rolled back by rollBackPage when a reply fails or comes back empty. It is 0 when no page
+     * is delivered or pending after such a reply.
      */
     private val pageNo = AtomicInteger(1)
     /**
-     * Set by onRefreshCommand so the next successful page is inserted at index 1 instead of
-     * appended; every reply path that handles data resets it to false.
-     */
-    private val mClearAllItemsStatus = AtomicBoolean(false)
+     * Highest page whose cards have been put into items; 0 while there is none.
+     */
+    private var deliveredPage = 0
+    /**
+     * One call of fetchData: the page it asks for, and whether its cards go to index 1 or to the
+     * end of the list.
+     */
+    private class PageRequest(val page: Int, val insertAtTop: Boolean)
+    /**
+     * Requests that are sent but not answered yet.
+     */
+    private val pendingRequests = ArrayList<PageRequest>()
     /**
      * Loading state for the layout: set to 0 when a request starts, 1 when any reply arrives, and
      * 2 when a page comes back empty.
@@ -187,12 +195,14 @@
 
 
     /**
-     * Reloads using the current page number without advancing it; when pageNo is still 1 the
-     * callback clears old feed items first.
+     * Reloads using the current page number without advancing it; when that is page 1 the callback
+     * clears old feed items first, unless a later page has been delivered.
      */
     override fun onRefresh() {
         super.onRefresh()
-        fetchData()
+        // 0 means that no page is delivered or pending, so the reload starts at page 1.
+        pageNo.compareAndSet(0, 1)
+        fetchData(false)
     }
 
     /**
@@ -460,18 +470,15 @@
      */
     val onRefreshCommand = BindingAction {
         Logger.i(this::class.java.simpleName + ";onRefreshCommand method ")
-        mClearAllItemsStatus.set(true)
-        // A refresh advances the page rather than resetting it. The clear flag only changes where
-        // this refresh's page is inserted; a failed or empty reply clears it.
+        // A refresh advances the page rather than resetting it; its cards go above the older ones.
         pageNo.getAndIncrement()
         // Puts the layout back to loading before the request goes out.
         refreshStatus.set(0)
-        fetchData()
-    }
-
-    /**
-     * Load-more from the layout: advance one page and fetch, appending at the end unless a refresh
-     * is still pending.
+        fetchData(true)
+    }
+
+    /**
+     * Load-more from the layout: advance one page and fetch, always appending at the end.
      */
     val onLoadMoreCommand = BindingAction {
         Logger.i(this::class.java.simpleName + ";onLoadMoreCommand method ")
@@ -479,19 +486,32 @@
         // callback sets it back to 3.
         pageNo.getAndIncrement()
         refreshStatus.set(0)
-        fetchData()
+        fetchData(false)
+    }
+
+    /**
+     * Sets pageNo to the highest page that is delivered or still pending, so a failed or empty
+     * reply never discards a later page.
+     */
+    private fun rollBackPage() {
+        pageNo.set(pendingRequests.fold(deliveredPage) { highest, pending ->
+            maxOf(highest, pending.page)
+        })
     }
 
     /**
      * Builds the request from the shared base map plus paging fields and enqueues it; all list
-     * changes happen in callBack, so overlapping calls share pageNo, the clear flag and loadSize.
-     */
-    private fun fetchData() {
+     * changes happen in callBack, which works from the PageRequest created here, so overlapping
+     * calls do not mix up their pages or insert positions.
+     */
+    private fun fetchData(insertAtTop: Boolean) {
+        val pageRequest = PageRequest(pageNo.get(), insertAtTop)
+        pendingRequests.add(pageRequest)
         val dataMap = ZR.getDataMap().apply {
             // Fixed page size of 9; the carousel slots at counts 7 and 33 fall on the first page
             // and the fourth page (items 28 to 36) when every page is full.
             put("pageSize", 9)
-            put("pageNum", pageNo.get())
+            put("pageNum", pageRequest.page)
             // Copies the existing "param" map before adding timesFind so the base map's own nested
             // map is not edited; if "param" is absent the safe-call chain stores null.
             put(
@@ -523,66 +543,58 @@
                                     )
                             )
                         }
-                        // pageNo is 1 only on the first load or a base onRefresh, because the
-                        // refresh command advances the page; in that case old feed cards and the
-                        // empty placeholder are removed while the head and carousel rows stay.
-                        if (pageNo.get() == 1) {
+                        pendingRequests.remove(pageRequest)
+                        // A page 1 reply replaces the old feed cards while the head and carousel
+                        // rows stay. If a later page is already delivered, this reply is a late
+                        // one and must not remove the newer cards.
+                        if (pageRequest.page == 1 && deliveredPage <= 1) {
                             /*begin
                             * 只刷新灵感数据模块内容
                             * */
-                            //step1.删除所有灵感数据
+                            //删除所有灵感数据
                             val data = items
                                     .filterIsInstance<ApiPageInspiredData>()
                             if (data.isNotEmpty()) {
                                 data.forEach { items.remove(it) }
                             }
-                            //step2.删除无数据空模块
-                            val emptyModel = items
-                                    .filterIsInstance<ItemEmptyModel>()
-                            if (emptyModel.isNotEmpty()) {
-                                emptyModel.forEach { items.remove(it) }
-                            }
+                            deliveredPage = 0
                             /*
                            * 只刷新灵感数据模块内容
                            * end*/
                         }
-                        // On failure the clear flag is dropped, a single placeholder is shown only
-                        // if no feed card or placeholder remains, and the page rolls back unless
-                        // it is already 1.
+                        // On failure a single placeholder is shown only if no feed card or
+                        // placeholder remains, and the page rolls back.
                         if (fail) {
-                            mClearAllItemsStatus.set(false)
                             //列表为空时添加一个缺省页
                             if (items.none { it is ApiPageInspiredData || it is ItemEmptyModel }) {
                                 items.add(ItemEmptyModel())
                             }
-                            if (pageNo.get() > 1) {
-                                //请求失败，页码回退到上一页
-                                pageNo.set(pageNo.get() - 1)
-                            }
+                            //请求失败，页码回退
+                            rollBackPage()
                         } else {
                             // A null reply or null data both become an empty list.
                             val list = when (response) {
                                 null -> listOf()
                                 else -> response.data
                             } ?: ArrayList()
-                            // An empty page shows a toast, rolls pageNo back by one without a
-                            // lower bound, and signals the no-more-data state both through
-                            // refreshStatus and the event bus.
+                            // An empty page shows a toast, rolls pageNo back, and signals the
+                            // no-more-data state both through refreshStatus and the event bus.
                             if (list.isNullOrEmpty()) {
                                 ZToast.toast("没有更多数据")
-                                mClearAllItemsStatus.set(false)
-                                pageNo.set(pageNo.get() - 1)
+                                rollBackPage()
                                 refreshStatus.set(2)
                                 EventBus.getDefault().post(HomePagerSmartRefreshLayoutStatusMsg(2))
                             } else {
+                                deliveredPage = maxOf(deliveredPage, pageRequest.page)
+                                //删除无数据空模块
+                                items.filterIsInstance<ItemEmptyModel>()
+                                        .forEach { items.remove(it) }
                                 // Wires the shared click handler into each new card before it is
                                 // shown.
                                 list.forEach { it.onClick = onClick }
-                                val isClearAll = mClearAllItemsStatus.get()
                                 // Refresh pages go in one block at index 1 without counting toward
                                 // loadSize or carousel slots; older cards stay after them.
-                                if (isClearAll) {
-                                    mClearAllItemsStatus.set(false)
+                                if (pageRequest.insertAtTop) {
                                     items.addAll(1, list)
                                 } else {
                                     // Appends cards one at a time so a carousel row can be slotted
